Setting an alias gives callers almost nothing to act on when it fails: a server refusal, an error status and a dropped connection all arrive as failure code 1002, so a caller cannot tell whether trying again later makes sense. A 2xx reply without a body crashes the app on the main thread instead of failing. A null alias is sent to the server as an empty JSON object. The failure code should say which of these happened. Refusals and error statuses keep 1002 and their messages, and a null alias should fail without any request.

Today setAlias builds the request, hands it to retryEnqueue with two retries and a fixed 3000 ms delay, and moves each outcome onto the main thread. In onResponse there are two failure branches. One is a 2xx reply whose state is not a success state, which forwards the state message. The other is a non-2xx reply, which forwards response.message(). onFailure forwards the throwable's message. All three build a SimpleselectPushError with the literal code 1002. The only caller I know of passes an anonymous CmdSetAliasCallback and gets onSuccess or onFail with that error.

The first problem is that these outcomes mean different things and need different reactions. When the server refuses the alias, sending it again is pointless. When the transport fails, even after retryEnqueue's retries, sending it again later may well succeed. A caller that only sees 1002 cannot tell them apart without parsing message text, and a throwable's message may even be null. That is the main gap.

The second problem is a real crash. The success branch calls response.body().getState() without checking the body. Retrofit returns a null body for a 2xx reply with no content, such as a 204, or with content the converter turns into null. That gives a NullPointerException inside a Runnable on the main thread, which takes the app down and never reaches the callback. The same applies if the body exists but getState() returns null, because the refusal branch then calls getMsg() on it. Whether isSucceedState tolerates null I would still have to check, but getMsg() clearly does not.

The third problem is the alias itself. getRequestBody calls json.put("aliasName", aliasName). With org.json, putting a null value removes the key instead of throwing. So setAlias(null, cb) posts "{}" and leaves it to the server to decide what a missing field means. The JSONException catch never fires for this case. For "vip" the body is {"aliasName":"vip"}, as the comment says, and that must stay exactly so.

I want named constants on the class so callers can compare against them instead of magic numbers. ERROR_REJECTED keeps the value 1002 and covers both the refused state and a non-2xx status. Both are answers from the server, and both already use 1002 today, so any caller checking for 1002 on those paths keeps working. ERROR_NETWORK is 1003 for onFailure, ERROR_EMPTY_RESPONSE is 1004 for a 2xx reply without a body or state, and ERROR_INVALID_ALIAS is 1005 for a null alias. Besides the new codes for a null alias and an empty body, the only code a caller sees change is the transport failure, which moves from 1002 to 1003. The task asks for exactly that distinction. Whether 1003 to 1005 are used elsewhere in the push SDK for other errors still has to be checked. Having names on this class at least keeps the meaning local.

I thought about mapping the HTTP status onto its own code too. But the code treats a non-2xx reply and a refused state alike: both are the server saying no, and neither is worth an immediate retry. Keeping them together under 1002 also keeps today's messages untouched for both. I also thought about leaving all the codes at 1002 and only improving the messages. That would still force callers to parse text, which is the very problem.

For the null alias I fail before building the request, and I still deliver the failure through ThreadUtil.runOnMainThread. That keeps the promise that every outcome arrives on the main thread, and the callback is never invoked synchronously from inside setAlias. That matters if the caller updates state after calling setAlias and expects the callback to come later. I deliberately leave the empty string alone. An empty alias produces {"aliasName":""}, and the server may well treat that as clearing the alias. Rejecting it locally could break a caller that relies on it, and nothing in this code says it is invalid. Whitespace-only aliases pass through for the same reason.

To avoid repeating the null check on callback in every branch, I add a small static helper that does the check and builds the error. Every failure branch goes through it, and each call site already runs on the main thread, which the helper's comment states. The success path keeps its inline null check because it calls onSuccess, not onFail.

In onResponse I read the body once into a local and order the checks so none of them can throw. A non-2xx status comes first and gives ERROR_REJECTED with response.message(), as before. Then a missing body or missing state gives ERROR_EMPTY_RESPONSE. Then a success state gives onSuccess. Anything else gives ERROR_REJECTED with the state message. The log line after the branches is unchanged and now actually runs in the empty-body case, since nothing throws before it. The header comment says all failures use code 1002, so it has to be rewritten. The setAlias Javadoc needs a sentence about the null alias and the empty string.

Two examples. setAlias("vip", cb) where the server answers 200 with a refused state whose message is "alias exists": today and after the change, cb.onFail gets code 1002 and "alias exists". The same call where the connection drops on every attempt: today cb.onFail gets 1002 with the throwable's message, and after the change it gets 1003 with that same message. setAlias(null, cb): today it posts "{}" and reports whatever the server says. After the change no request is made, and cb.onFail gets 1005 with "alias name is null" on the main thread.

A 200 reply whose converter yields no body currently crashes with a NullPointerException on the main thread. After the change it reports 1004 with "empty response for set alias" and then logs the response as usual. A null callback stays allowed everywhere: the helper ignores it, the null-alias path just returns after posting a no-op, and the request is still sent for a real alias.

Tests should pin each mapping with a mocked Retrofit response. A 2xx success state calls onSuccess once. A 2xx refused state gives 1002 with the state message. A 500 status gives 1002 with response.message(). A 2xx null body gives 1004 without throwing. A transport failure gives 1003. A null alias gives 1005, and the service is never called. They should also check that "vip" still serializes to {"aliasName":"vip"}, that "" is still sent, and that every callback runs through the main-thread dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Sends an alias name to the push server and reports plain success or failure to a callback.
  * setAlias posts a one-field JSON body with the shared headers through the retrying enqueue
- * helper. Every outcome is then moved onto the main thread. All failures use code 1002, and each
- * received response is logged after the callback runs.
+ * helper. Every outcome is then moved onto the main thread. Failures carry a code that tells what
+ * went wrong: a refusal or error status from the server, a transport failure, a reply without a
+ * body, or a missing alias. Each received response is logged after the callback runs.
  */
 package com.ellelor.push.core.network.commond;
 
@@ -23,6 +24,18 @@
 
 public class CmdSetAlias {
 
+    /** The server answered but refused the alias, or answered with a non-2xx HTTP status. */
+    public static final int ERROR_REJECTED = 1002;
+
+    /** The request never got an answer, even after its retries. */
+    public static final int ERROR_NETWORK = 1003;
+
+    /** The server answered with a 2xx status but without a readable body or state. */
+    public static final int ERROR_EMPTY_RESPONSE = 1004;
+
+    /** No alias was given, so nothing was sent. */
+    public static final int ERROR_INVALID_ALIAS = 1005;
+
     public interface CmdSetAliasCallback {
         void onSuccess();
 
@@ -31,9 +44,20 @@
 
     /**
      * A null callback is allowed: the request still goes out, and its outcome is only logged, or
-     * dropped on a transport failure.
+     * dropped on a transport failure. A null alias is refused before any request is made, and the
+     * callback then gets ERROR_INVALID_ALIAS on the main thread. An empty alias is still sent, as
+     * the server may give it a meaning of its own.
      */
     public void setAlias(String aliasName, final CmdSetAliasCallback callback) {
+        if (aliasName == null) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFail(callback, ERROR_INVALID_ALIAS, "alias name is null");
+                }
+            });
+            return;
+        }
         SetAliasRequest request = PushUrlManager.getPushRetrofit().create(SetAliasRequest.class);
         Call<SDKServerResponse> call = request.setAlias(HeaderManager.getInstance().getHeadersMap(), getRequestBody(aliasName));
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
@@ -42,29 +66,22 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.isSuccessful()) {
+                        SDKServerResponse body = response.body();
+                        if (!response.isSuccessful()) {
+                            notifyFail(callback, ERROR_REJECTED, response.message());
+                        } else if (body == null || body.getState() == null) {
+                            // A 2xx reply without a body or state cannot be judged either way.
+                            notifyFail(callback, ERROR_EMPTY_RESPONSE, "empty response for set alias");
+                        } else if (SDKRetrofitHelper.isSucceedState(body.getState())) {
                             // Success needs both a 2xx HTTP status and a success state in the
                             // body; the body's data is ignored.
-                            if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            } else {
-                                // The server refused the alias, and its state message is
-                                // forwarded.
-                                if (callback != null) {
-                                    callback.onFail(new SimpleselectPushError(
-                                            1002, response.body().getState().getMsg()
-                                    ));
-                                }
-
+                            if (callback != null) {
+                                callback.onSuccess();
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onFail(new SimpleselectPushError(
-                                        1002, response.message()
-                                ));
-                            }
+                            // The server refused the alias, and its state message is
+                            // forwarded.
+                            notifyFail(callback, ERROR_REJECTED, body.getState().getMsg());
                         }
                         // Runs after either branch, so the callback has already been told before
                         // this line is logged.
@@ -80,11 +97,7 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onFail(new SimpleselectPushError(
-                                    1002, t.getMessage()
-                            ));
-                        }
+                        notifyFail(callback, ERROR_NETWORK, t.getMessage());
                     }
                 });
             }
@@ -102,6 +115,16 @@
     }
 
     /**
+     * Tells the callback, if there is one, about a failure. Must run on the main thread, like
+     * every other outcome.
+     */
+    private static void notifyFail(CmdSetAliasCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFail(new SimpleselectPushError(code, msg));
+        }
+    }
+
+    /**
      * For example "vip" becomes {"aliasName":"vip"}. A failed put is only printed, and the body is
      * still returned.
      */
